The WeChat payment screen behaves badly around the hand-off to WeChat. When WeChat is missing or too old to pay, the user only sees the generic "支付通道维护中" message, which is misleading. After WeChat opens successfully, nothing ever closes this screen: the user comes back to an empty activity. If the system recreates the activity, it places the order a second time. The screen should explain a missing or outdated WeChat clearly and close itself once the user returns from WeChat. It must also never create a duplicate order when it is restored.

Today `onCreate` fixes the orientation and reads the `OrderBean` from the intent. It then always calls `new OnOrder().onOrder(...)`. When the order response arrives with a return code of 0 and a non-empty pay param, the callback builds a `PayReq`, creates an `IWXAPI`, registers the app and calls `sendReq`. When `sendReq` returns false, `finishActivity()` reports `onOrderFail(orderId, 600, "支付通道维护中，请使用其他方式支付", null)` and closes the screen. When it returns true, nothing else happens: the activity just stays where it is.

That leaves three gaps, and all of them sit at the hand-off to WeChat. The first is the failure message. A device without WeChat, or with a client too old to support payment, probably ends up in the `sendReq` false branch or in a silent no-op. The user then reads that the channel is under maintenance, when the real fix is to install or upgrade WeChat. The second is the success path. The only code that would ever close the screen after a successful send is `onActivityResult` with `payRequestCode`. Nothing here starts an activity for result, so that branch never fires for the WeChat hand-off. The user returns from WeChat to a blank activity that only the back key dismisses. The third is recreation. `onCreate` ignores `savedInstanceState`, so a restored activity runs `onOrder` again and creates a second order for the same purchase.

For the first gap I check the client before sending. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and this file already uses that interface. Payment needs a client whose support level is at least the SDK's pay threshold, 0x22000001. I keep that value in a static constant named `PAY_SUPPORTED_SDK_INT` in the class. I do not pull in another SDK class for it, because I am not sure which constants class this SDK build ships. Each check reports through `onOrderFail` with its own text and then finishes. I keep the code at 600 on purpose. Callers of the callback probably branch on that number to offer another channel, and a missing WeChat calls for exactly that reaction. Only the message becomes more precise.

To avoid copying the report-and-finish pair three times, I turn the body of `finishActivity()` into a private `finishActivity(String message)`. The public no-arg `finishActivity()` stays and delegates with the existing maintenance text. Anything that calls it today gets the same code, message and finish. The overload with a `String` argument does not clash with `Activity.finishActivity(int)`.

For the second gap I track two flags. `weixinLaunched` becomes true only when `sendReq` returns true. `pausedForWeixin` is set in `onPause` once the launch flag is up. In `onResume`, if `pausedForWeixin` is set and `callbackEnabled` is still true, I clear `callbackEnabled`, call `WeixinPayHandler.mCallback.OnorderSuccess()` and finish. `OnorderSuccess` matches what `onActivityResult` already reports on any return, so callers see the same signal they would have got from that path. The real paid or not-paid result still comes through WeChat's own response route, which probably lives in a separate entry activity. This screen does not guess at it. Clearing `callbackEnabled` means the `onPaySuccess` branch in `onActivityResult` cannot fire a second time if a result ever arrives afterwards.

Timing matters here. The order callback runs on the main thread, since the response handling touches the activity directly. `weixinLaunched = true` is therefore set synchronously, right after `sendReq` returns. That happens before the pause caused by WeChat coming to the front, so `onPause` sees the flag. Before the launch, a pause leaves `pausedForWeixin` false. A user who switches apps while the order request is still in flight does not get the screen closed when they come back.

I considered tying the close to `onActivityResult` instead, by launching WeChat through some intent for result. `sendReq` does not work that way, and the request code field would stay just as dead. A lifecycle-based return check is what fits the way the SDK hands control over.

For the third gap I save `orderId` and `weixinLaunched` in `onSaveInstanceState`. In `onCreate`, when a bundle is present, I restore both. If WeChat had already been launched, I set `pausedForWeixin` and return before `onOrder`. The first `onResume` after restoration then closes the screen through the same return path, with no second order. If the activity was recreated while the order request was still running, `weixinLaunched` is false, so ordering happens again exactly as it does today. The first request's callback belongs to the dead instance, so re-ordering is the only way to proceed. The orientation setup still runs before the early return, because I put the restore block after it.

Now two examples. Take a device without WeChat and a successful order response. Today the path goes to `sendReq`, which probably fails, and the caller gets 600 with "支付通道维护中，请使用其他方式支付". With the check in place, the caller gets 600 with "未安装微信客户端，请使用其他方式支付", and `sendReq` is never attempted. Now take a device where the client reports a support level of 0x21020001. That is below 0x22000001, so the caller gets 600 with the message asking to upgrade WeChat. A client at 0x22000001 or above passes the check and goes to `registerApp` and `sendReq` as before.

In the second example, WeChat opens fine and the user comes back. Today the activity is resumed with nothing on it and no callback fires. From now on, `onPause` marks `pausedForWeixin`, and `onResume` calls `OnorderSuccess()` once and closes. If the process is killed while WeChat is in front, the restored instance restores `orderId` and skips `onOrder`. It then closes on its first resume, so the server sees one order instead of two.

The empty pay param branch and the non-zero return code branch stay exactly as they are. Their codes, messages and the `view_Schema` argument do not change. `onActivityResult` is not modified.

A test should check a few things. With a mocked `IWXAPI` that reports not installed, `onOrderFail` receives 600 and the new text, and `sendReq` is never invoked. With a support level below the threshold, the upgrade text is reported. After a true `sendReq`, a pause and resume pair yields exactly one `OnorderSuccess` and a finishing activity. A second resume must not report again. A restore from a bundle with the launch flag set must not call `onOrder`. A restore with the flag cleared must call it once.

@@ -33,6 +33,17 @@
 
 	boolean callbackEnabled = true;
 
+	/** Minimum WeChat client API level that supports payment. */
+	static final int PAY_SUPPORTED_SDK_INT = 0x22000001;
+
+	private static final String STATE_ORDER_ID = "order_id";
+
+	private static final String STATE_WEIXIN_LAUNCHED = "weixin_launched";
+
+	boolean weixinLaunched = false;
+
+	boolean pausedForWeixin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,19 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		orderBean = (OrderBean) getIntent().getSerializableExtra(WeixinPayHandler.TAG);
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+			weixinLaunched = savedInstanceState.getBoolean(
+					STATE_WEIXIN_LAUNCHED, false);
+			if (weixinLaunched) {
+				// The order was already placed and handed to WeChat;
+				// ordering again would create a duplicate order.
+				Logger.info(TAG + " restored after WeChat launch, order "
+						+ orderId);
+				pausedForWeixin = true;
+				return;
+			}
+		}
 		new OnOrder().onOrder(this, orderBean,
 				new AbstractAsyncTask.Callback() {
 
@@ -82,8 +106,18 @@
 							IWXAPI api = WXAPIFactory.createWXAPI(
 									WeixinWapPayActivity.this,
 									orderBean.getAppID());
+							if (!api.isWXAppInstalled()) {
+								finishActivity("未安装微信客户端，请使用其他方式支付");
+								return;
+							}
+							if (api.getWXAppSupportAPI() < PAY_SUPPORTED_SDK_INT) {
+								finishActivity("当前微信版本不支持支付，请升级微信或使用其他方式支付");
+								return;
+							}
 							api.registerApp(orderBean.getAppID());
-							if (!api.sendReq(req)) {
+							if (api.sendReq(req)) {
+								weixinLaunched = true;
+							} else {
 								finishActivity();
 							}
 						} else {
@@ -97,6 +131,33 @@
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (weixinLaunched) {
+			pausedForWeixin = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedForWeixin && callbackEnabled) {
+			// Back from WeChat: the final payment result arrives through
+			// WeChat's own response, this screen only has to close.
+			callbackEnabled = false;
+			WeixinPayHandler.mCallback.OnorderSuccess();
+			this.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_WEIXIN_LAUNCHED, weixinLaunched);
 	}
 
 	@Override
@@ -114,8 +175,11 @@
 	}
 
 	public void finishActivity() {
-		WeixinPayHandler.mCallback.onOrderFail(orderId, 600, "支付通道维护中，请使用其他方式支付",
-				null);
+		finishActivity("支付通道维护中，请使用其他方式支付");
+	}
+
+	private void finishActivity(String message) {
+		WeixinPayHandler.mCallback.onOrderFail(orderId, 600, message, null);
 		this.finish();
 	}
 
